The exercise countdown keeps running when the user leaves the app. If it reaches zero in the background, the whistle and voice go off and the workout moves on to the next pause screen, so the user loses the exercise. When the screen comes back with the countdown paused, the GIF also plays over a frozen timer.

Leaving the screen should pause the countdown, and only the start button should resume it, from the remaining time. The GIF should move only while time is running. The display must not time out during a running countdown, since that would now pause the exercise.

The screen has one notion of being paused, the isPaused flag. The running timer reads it on every 100 ms tick and cancels itself when it is set. According to the field's own comment, the pause, info, detail, share and close buttons set it, and so does back. Nothing sets it when the activity simply stops being visible, and that is the cause of the main problem.

onStop currently stops the GIF and does nothing else. A user who presses home or takes a call therefore leaves a live timer behind. Its ticks still find isPaused and isCanceled false, so they keep counting. At the end onFinish passes its check and calls onCountdownFinish, which plays the whistle, speaks the next exercise and moves on to Pause_4, all for someone who is not looking at the workout.

onStart has the opposite fault. It restarts the GIF every time, and its comment even says this happens when the countdown is still paused. After a visit to the detail screen, the user comes back to a moving figure above a number that does not change. That suggests the exercise is under way when it is not, and the only cue that something needs tapping is the still timer.

Take a user who presses home with 20400 ms left on the clock. Today the timer runs on for those 20.4 seconds and then advances the workout. With onStop setting isPaused, the next tick goes to the else branch and cancels, and timeRemaining keeps the last active value, 20400 or just under it. Tapping start after returning builds a timer from that value. With exactly 20400 the first tick shows 20, and with the divisor of 350 that 35 seconds gives, the bar sits at 58.

I set the flag in onStop and not in onPause. onPause also fires when something merely covers part of the window or takes focus, for example in split screen, and the exercise can still be followed then. onStop means the screen is out of sight, which is when counting down makes no sense. It also pairs naturally with onStart, which decides whether the GIF moves again.

I considered resuming automatically on return and decided against it. Someone coming back from a phone call is not in position to exercise, and every other interruption on this screen already waits for the start button. Auto-resume would also need to know whether the user had paused before leaving, which means a second flag beside isPaused. A single rule, that a paused countdown waits for a tap, is easier to explain and to keep correct.

Pausing in onStop has a side effect that I have to deal with. The display switching off also stops the activity, the exercise lasts 35 seconds, and a phone with a 30 second timeout would go dark during it if nobody touches it. Today the countdown survives that and the whistle still sounds. With the pause in place it would halt a few seconds before the end, which would be worse than the fault I am fixing. So the display has to stay on while the countdown runs.

View.setKeepScreenOn is enough for that, and progressBar is a good view to hold the request because it exists before the first timer starts and belongs to the countdown. A window flag held for the whole life of the activity would be simpler, but it would keep a paused phone lit indefinitely. I turn the request on when a countdown starts and off when the timer notices a pause or finishes. The layout may already keep the screen on somewhere, which is worth checking, but a second request from this view does no harm.

Releasing it in the timer callbacks covers every kind of pause without touching each button. The else branch of onTick is where all of them end up, within about one interval. The exception is a pause so close to the end that no further tick arrives. In that case onFinish runs instead and returns early because isPaused is set, so the release has to come before that check and not after it.

The timer is written out twice, once for the first run and once for resume, with the same tick and finish logic. Handling the display in both copies would mean six matching calls that must stay in step. I would rather have one private method that takes a length in milliseconds and starts the countdown, used from both places. The start button keeps cancelling the old timer first, so two timers still cannot run side by side.

That shared method also closes a small gap in timeRemaining. The field begins at 0 and is only written by an active tick. If a pause came before the first tick, the start button would build a timer from 0 ms, which would finish at once and skip the exercise. The window is tiny, since the first tick probably arrives almost immediately. Setting the field to the requested length before starting costs one assignment, and such a resume then gets the full 35000 ms.

In onStart the GIF call becomes conditional on isPaused being false. On the first launch the flag is still false, so the animation starts as it does now. On any later return onStop has already set it, so the figure stays still until the start button calls startAnimation, which it already does just before clearing the flag. Setting isPaused in onStop is also harmless when the screen is leaving for good, because a paused timer simply cancels itself.

The tick arithmetic is unchanged. The number is still the remaining milliseconds divided by 1000, and the bar is still that time divided by duration times ten, so 17500 ms gives 50 both before and after. The preferences, the spoken texts and the move to Pause_4 stay in onCountdownFinish and are reached under the same condition. The comments on isPaused and timeRemaining need correcting, since one omits onStop and the other says the value stays 0 until a tick.

A test should stop the activity midway, let more than the remaining time pass, and check that Pause_4 has not been started. Bringing it back should show the same number and a still GIF, and tapping start should continue from there and finish normally. Two more cases are worth pinning down: returning from the detail screen must leave the figure still, and progressBar should hold the screen-on request while counting and drop it shortly after a pause, including a pause during the last 100 ms.

@@ -67,9 +67,9 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Set true by the pause, info, detail, share and close buttons and by back. The running timer
-     * checks it on each tick and cancels itself, so a pause takes effect within one 100 ms
-     * interval.
+     * Set true by the pause, info, detail, share and close buttons, by back and by onStop. The
+     * running timer checks it on each tick and cancels itself, so a pause takes effect within one
+     * 100 ms interval.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick; the start button resumes from it. It stays
-     * 0 until the first tick runs.
+     * Last millisUntilFinished seen by an active tick; the start button resumes from it. Until a
+     * timer's first tick it holds the full length that timer was started with.
      */
     private long timeRemaining = 0;
     ImageView ejer11;
@@ -191,35 +191,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Builds a new timer from timeRemaining, not from the full duration. For example,
-                // a pause at 20400 ms resumes with 20 shown. The tick and finish logic matches the
-                // first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration×10 gives a value from 100 down to
-                            // 0. With 35 s, 35000/350 = 100 at the start, 17500/350 = 50 halfway,
-                            // and 349/350 = 0 in the last moment.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // When either flag is set the timer stops itself here, and
-                            // timeRemaining keeps the value from the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ran out while paused or after leaving must not advance the
-                        // workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from timeRemaining, not from the full duration. For example, a pause
+                // at 20400 ms resumes with 20 shown.
+                startCountdown(timeRemaining);
                 // The "voz" preference reads as true when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -326,40 +300,26 @@
 
         //obtain the milliseconds by multiplying the duration by 1000
         long millisInFuture = duration * 1000;
-        // First timer, started as soon as the screen is created; it runs the same tick and finish
-        // logic as the resume timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the screen is created.
+        startCountdown(millisInFuture);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a screen that comes back paused stays
+        // still until the start button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight the exercise cannot be followed, so the countdown pauses and must not
+        // advance the workout from the background.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
     @Override
@@ -371,6 +331,43 @@
         isPaused = true;
 
     }
+    /**
+     * Starts a countdown of the given length, for the first run and for every resume. The caller
+     * cancels any earlier timer first.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Set before the first tick, so a pause that comes ahead of it loses no time.
+        timeRemaining = millisInFuture;
+        // A display timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining ms divided by duration×10 gives a value from 100 down to 0. With
+                    // 35 s, 35000/350 = 100 at the start and 17500/350 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // When either flag is set the timer stops itself here, and timeRemaining
+                    // keeps the value from the previous tick.
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A timer that ran out while paused or after leaving must not advance the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     /**
      * Runs when the countdown reaches zero. It empties the bar, plays the whistle and speaks the
      * next exercise if those preferences are on (both default to true), then moves on to Pause_4
